A crash report lists the recent exit reasons of the app, but for an ANR it carries only a one-line description. The trace that Android 11 and later can keep for that exit, with the thread stacks that explain the hang, never reaches us. Please send the traces of the most recent ANRs along with the crash report, and let the exit list in the report say which attached file belongs to which exit. Keep their number and size bounded. A missing or unreadable trace must not cost us the report, and the existing attachments should stay as they are.

In getErrorAttachments the recent exits reach the crash report only through the loop that appends it.toString() to exitReasonDetail. For most exit reasons that one line is about all there is to say. For an ANR it is the least useful part, because it tells me that the app hung and not where. The platform offers more through ApplicationExitInfo.getTraceInputStream, which can return a dump of the process's threads for an ANR exit, and nothing in this method asks for it.

The data is therefore already within reach at the right moment. The method holds the ApplicationExitInfo objects in exitReasons, and it already attaches whole files next to the text attachment. What is missing is the step that opens the trace of an ANR entry and turns it into one more attachment.

The first alternative is to paste the trace into the crashAdditionalInfo.txt message. I reject that because the message is meant to be read at a glance, with module versions, the user's text and the exit list together, and a thread dump of several hundred kilobytes would bury all of it. The same message also goes to the verbose log, so the dump would be written there as well. Separate text/plain attachments follow the pattern that the log files already use.

The second alternative is to write the trace to the log at startup and let the log files carry it. That would make the trace depend on log levels and on how long log files are kept, and it would repeat the dump at every start for as long as that ANR stays the latest exit. Reading it when the attachments are built keeps the cost to the moment a report is really prepared.

I only take entries whose reason is REASON_ANR. The platform can also hand out a trace for native crashes on newer versions, but that one is a binary tombstone and not text, so attaching it as text/plain would be wrong. Leaving it out keeps the feature to what is asked for and keeps every attached trace readable.

The number and size need a bound because the traces are held in memory and uploaded. I settle on the 3 newest ANRs and 512 * 1024 bytes for each, so the traces add at most 1.5 MB to a report. getAnrTraces stops as soon as it has 3 traces, so older streams are not even opened. An ANR without a trace does not use up one of the 3 places, because only entries that yield bytes go into the map. This relies on getExitReasons returning the newest exits first, which is probably so but worth confirming with a test.

For the size limit, readAnrTrace copies through a buffer and never requests more than the remaining allowance. Reading everything with readBytes and cutting afterwards would be shorter, but it would load the full dump first, which is exactly what the limit should prevent. I keep the beginning of the trace because the main thread is normally dumped near the top, and that is the thread an ANR is about.

A concrete case shows the difference. Suppose exitReasons holds a crash with timestamp 200 and an ANR with timestamp 100 whose trace has 5000 bytes, and there is one log file named app.log. Under the present lines the exit section has its heading and two toString lines, and the result is crashAdditionalInfo.txt followed by app.log. Under the new lines the line for the ANR is followed by "  ANR trace attached as anrTrace_100.txt (5000 bytes)", and the result is crashAdditionalInfo.txt, app.log and anrTrace_100.txt, in that order.

A second case tests the limit. If the same ANR has a trace of 600000 bytes, the present code still sends only its description. The new code attaches the first 524288 bytes, and the text line reports 524288 bytes. Because the size is printed, a reader who sees exactly the limit knows that the trace was probably cut, and I do not need a separate marker for it.

The file name comes from the timestamp of the exit, through anrTraceFileName. Both the text line and the attachment use that one function, so they cannot drift apart. A plain index such as 1, 2, 3 would also be unique within a report, but the same ANR would get a different number in a later report. With the timestamp the name stays the same, so it is easy to see that two reports carry the same hang.

Failures must stay local to the trace. getTraceInputStream can return null and can throw an IOException, and the read can throw one too. A null stream yields no entry, an empty stream is treated the same way, and an IOException is logged as an error and also yields no entry. In all three cases the exit keeps its usual toString line without an attachment remark, and the other attachments are still returned. Reading inside use closes the stream on the failure path as well.

Older platform versions need care because the trace API belongs to Android 11. When exitReasons is null, orEmpty gives an empty list, getAnrTraces returns an empty map, and the result has the same attachments and the same text as today. I still put the SDK_INT check into readAnrTrace, since that is the function that touches the newer call, and it should not depend on its caller for that.

The order of the attachments is a deliberate choice. The traces go last, so the text attachment stays first and the log files keep their positions behind it. If the crash service or the SDK limits how many attachments it accepts per report, which still has to be checked, the new ones are then the likeliest to be dropped and not the log files people already rely on. The comments that describe the contents and order of the attachments have to mention the traces too, including the overview at the top of the file.

Tests should pin down the selection and the bounds. One with four ANR exits should yield three trace attachments, all from the newest ones, and one with a native crash exit should yield none. A stream longer than the limit should give exactly 524288 bytes, and a stream that throws an IOException should leave the text attachment and the log files intact. A last test with no ANR at all should compare the message and the attachment list with what they are today, because that is the common case and it must not change.

@@ -5,7 +5,7 @@
  * listener posts a sticky dialog, and the user's answer goes back through
  * Crashes.notifyUserConfirmation. In store builds the typed text is kept in cachedUserMessage,
  * which getErrorAttachments later adds to the report. The report also gets module version info,
- * recent exit reasons and the Timber log files.
+ * recent exit reasons, the Timber log files and the traces of the most recent ANRs.
  */
 package com.telvivel.homeconnect.app.appcenter
 
@@ -30,6 +30,8 @@
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.microsoft.appcenter.distribute.Distribute
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +48,18 @@
     private val activityManager: ActivityManager?,
     private val configuration: AppCenterConfiguration
 ): AppCenterLifecycle {
+
+    private companion object {
+        /**
+         * How many ANR traces a crash report carries at most. The newest ones are taken.
+         */
+        const val MAX_ANR_TRACES = 3
+
+        /**
+         * How many bytes of a single ANR trace are attached. Anything beyond that is cut off.
+         */
+        const val MAX_ANR_TRACE_BYTES = 512 * 1024
+    }
 
     /**
      * A single stateless task, reused by every clearCrashes call, that tells App Center to discard
@@ -153,9 +167,11 @@
         // Collects attachments for a crash report.
         override fun getErrorAttachments(errorReport: ErrorReport?): Iterable<ErrorAttachmentLog> {
             // Builds one text attachment named crashAdditionalInfo.txt, then one binary attachment
-            // per Timber log file.
+            // per Timber log file and one per available trace of a recent ANR.
             val moduleLogs = moduleManager.getVersionInfo(loginManager.account)
             val exitReasons = getExitReasons()
+            // Read before the text is built, so the text only refers to traces that are attached.
+            val anrTraces = getAnrTraces(exitReasons)
             var exitReasonDetail = ""
             // The exit-reason section is added only when getExitReasons returns a list. With an
             // empty list it holds just the heading.
@@ -163,6 +179,12 @@
                 exitReasonDetail += "\n Recent Exit Reasons: \n"
                 reasons.toList().forEach{
                     exitReasonDetail += it.toString() + "\n"
+                    // Points from the exit to its trace. A size equal to MAX_ANR_TRACE_BYTES means
+                    // that the trace was probably cut off.
+                    val traceName = anrTraceFileName(it)
+                    anrTraces[traceName]?.let { trace ->
+                        exitReasonDetail += "  ANR trace attached as $traceName (${trace.size} bytes)\n"
+                    }
                 }
             }
             // With a null or empty message the section is "". With "door stuck" it becomes "\nUser
@@ -177,9 +199,13 @@
             val fileAttachments = timberConfigurator.getFileLogs()?.map {ErrorAttachmentLog.attachmentWithBinary(it.readBytes(), it.name, "text/plain")}.orEmpty()
             getLoggerFor(this).verbose("Adding error attachments with msg: " + message)
 
+            val traceAttachments = anrTraces.map { (name, trace) ->
+                ErrorAttachmentLog.attachmentWithBinary(trace, name, "text/plain")
+            }
+
             // The text attachment always comes first, followed by the log files in the order
-            // getFileLogs returned them.
-            return listOf(attachmentHeaderLog).plus(fileAttachments)
+            // getFileLogs returned them. The ANR traces come last.
+            return listOf(attachmentHeaderLog).plus(fileAttachments).plus(traceAttachments)
         }
     }
 
@@ -216,6 +242,64 @@
 
         }
         return null
+    }
+
+    /**
+     * The name under which the ANR trace of the given exit is attached, for example
+     * "anrTrace_100.txt" for the timestamp 100.
+     */
+    private fun anrTraceFileName(reason: ApplicationExitInfo): String {
+        return "anrTrace_${reason.timestamp}.txt"
+    }
+
+    /**
+     * Returns the traces of up to MAX_ANR_TRACES ANR exits, keyed by attachment name and in the
+     * order of exitReasons, which is expected to be newest first. ANRs without a readable trace
+     * are skipped and do not count towards the limit.
+     */
+    private fun getAnrTraces(exitReasons: List<ApplicationExitInfo>?): Map<String, ByteArray> {
+        val traces = linkedMapOf<String, ByteArray>()
+        for (reason in exitReasons.orEmpty()) {
+            if (traces.size >= MAX_ANR_TRACES) {
+                break
+            }
+            // Native crashes can have a trace as well, but that one is not text.
+            if (reason.reason == ApplicationExitInfo.REASON_ANR) {
+                readAnrTrace(reason)?.let { trace ->
+                    traces[anrTraceFileName(reason)] = trace
+                }
+            }
+        }
+        return traces
+    }
+
+    /**
+     * Reads the first MAX_ANR_TRACE_BYTES bytes of the trace the system kept for the given exit.
+     * Returns null below Android 11 (API 30), when there is no trace, when it is empty or when
+     * reading it fails.
+     */
+    private fun readAnrTrace(reason: ApplicationExitInfo): ByteArray? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        try {
+            val trace = reason.traceInputStream?.use { stream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (output.size() < MAX_ANR_TRACE_BYTES) {
+                    val count = stream.read(buffer, 0, minOf(buffer.size, MAX_ANR_TRACE_BYTES - output.size()))
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
+                output.toByteArray()
+            }
+            return trace?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            getLoggerFor(this).error("Reading the ANR trace failed", e)
+            return null
+        }
     }
 
     override fun start() {
